BoAdaptor repeats the same steps in too many places, and the copies have begun to drift apart. get, sts and cb each find the visitor for a BO definition on their own. get and sts also each read the bo_ instance variable and fill the same parameter map.

In users, the role, emp|level and emp|pst rules each contain their own copy of the @ placeholder handling and the department-function handling.

I would like each of these rules to live in one place. Any later fix should then apply to every caller. All keys, parameters, results and fallbacks must behave as they do now.

The adaptor has two groups of repeated code. In the BO group, get and sts do the same work. Each reads the instance id from the process variable bo_ plus the definition id, gets a BOMapper from the application context and asks it for the visitor class name. Each then builds the visitor through BoVisitorFactory, fills a HashMap with methodType, bo_inst_id and bo_def_id, calls visitor.get and pulls result back out. The only differences are that get uses "attr" as methodType and also passes code, while sts uses "status". cb repeats the middle of this for each id in its loop: it gets the mapper, parses the id, looks up the class name and builds the visitor.

The second group is inside users. The role branch, emp|level and emp|pst each split their arguments and replace a lone @ in the org and department codes with p_ou_code or p_d_code. Each builds a map with ou_code and d_code and, when the department starts with @, adds func_code without the leading @. Only the role branch carries a comment explaining the convention. The copies have already drifted once: role does not trim the org code, while level and pst do. Nothing marks this as intended, which is the real risk of keeping three copies.

For the BO side I plan two private helpers. The first, getVisitor, takes a bo_def_id and returns the visitor. It does the bean lookup, the parseInt and the factory call, and the comment that getBoVisitor may return null moves with it. cb's loop body shrinks to one call, and cb still builds its own params map with execution and bo_def_id, because create takes a different map. The second helper, query, takes the execution, the definition id, the methodType and an optional code. It reads the bo_ variable, gets the visitor, fills the map, calls get and returns result. get passes "attr" and the attribute code. sts passes "status" and null.

One detail matters here. Today sts never puts a code key into its map. If query always called param.put("code", code), the status map would gain a code entry whose value is null, and a visitor that checks containsKey could act differently. So query only adds code when it is not null. The attribute code in get comes from splitting the key, and split never gives null, so get still always sends code.

I also keep the order in which things can fail. In get, the key is split and arr[1] is read before any variable lookup, so a key without a dot still throws ArrayIndexOutOfBoundsException before anything else. attr_code stays a local set before query is called. In sts, the text after the dot is only read at the end, in the equals, after the visitor has answered. I leave that expression where it is, so that a key like "12" with a missing bo_12 variable still fails on the variable first, as it does today. The NullPointerException comment about a missing bo_ variable moves into query, next to the line it describes. The sts comment about exact matching and a null status stays beside its return.

A shared helper that looks up the status string and compares it would also be possible. But get returns an untyped Object inside a BoAttr, while sts needs a String and a boolean. Sharing only the visit step, which returns the raw result, fits both callers without forcing a cast into the common path.

For users I plan a helper called orgParams. It takes the raw org and department codes plus p_ou_code and p_d_code. It replaces a lone @ in each, puts ou_code and d_code into a fresh HashMap and adds func_code when the resolved department starts with @. Each call site does its own trimming before calling the helper, so role still passes params[0] untrimmed and params[1] trimmed, and the other two trim both. That keeps the drift exactly as it is instead of quietly changing which rule strings match. Tidying the trimming would be a separate, visible decision.

Each branch then adds its own key: role_id, pst_level or pst_code. The choice of mapper call moves from testing d_code.startsWith("@") to testing map.containsKey("func_code"). These are equivalent, because the helper adds func_code under exactly that condition on the resolved code. Role still needs its empty-department test first. It reads the resolved d_code back out of the map and checks isEmpty, so an empty department still goes to getUserListByOrg. An empty string does not start with @, so no func_code is set in that case, which matches today.

Consider the rule role|@,@sales,5 for an initiator whose first position belongs to org O1. The current code splits it into @, @sales and 5, and replaces the org with O1. It keeps @sales because that is not a lone @, puts func_code sales and calls getUserListByDeptFunc with ou_code O1, d_code @sales, role_id 5 and func_code sales. With the helper, the map holds the same four entries. The department is not empty and func_code is present, so the same mapper method runs with the same map.

A second example is emp|level|@, D01 ,3. Today the org becomes p_ou_code, the department is trimmed to D01, pst_level is 3 and getUserByPstLevel runs, because D01 does not start with @. Under the helper, the map holds the same ou_code, d_code D01 and pst_level 3 with no func_code, so the same method runs.

Now the edge cases. If a position has a null department code, p_d_code can be null after the fallback. Today role then throws on isEmpty and level and pst throw on startsWith. With the helper, the throw happens inside orgParams on startsWith instead. Every case sits inside the try in users, whose catch swallows the exception, and the list falls back to admin, so the result is unchanged. A rule with too few arguments still fails on an array index and ends in the same fallback. The helper uses only HashMap, which the file already imports, and BOMapper and WebUtil are still used, so no import changes are needed.

Callers keep working. cb keeps its name and its two-argument signature, and still returns a single value for one id and an array for several. BoInitExecutionListener calls it through the bean and gets exactly what it gets now. SinoBoAdaptor subclasses this adaptor and adds a cb overload with one argument. The new helpers are private, so they cannot collide with its members. get, sts, fn, dts, user and users keep their signatures.

A test should use a stub visitor that records the map it receives. For get("12.amount") it should check that the map holds methodType attr, bo_def_id 12, code amount and the bo_12 value. For sts("12.approved") it should check that the map has methodType status and no code key, and that the answer is true only when the result is approved. For users it should run the role example and the level example against stub mappers and confirm which method is called and with which map. It should also pin that a role rule whose org code is " @", with a leading space, is passed through literally, while the same text in emp|level resolves to the process org.

@@ -61,20 +61,7 @@
 		String[] arr = key.split("\\.");
 		String bo_def_id = arr[0];
 		String attr_code = arr[1];
-		// A BO never created in this process has no bo_ variable, so toString throws
-		// NullPointerException.
-		String bo_inst_id = execution.getVariable(new StringBuilder("bo_").append(bo_def_id).toString()).toString();
-		BOMapper bomapper = WebUtil.getAppCtx().getBean(BOMapper.class);
-		String bo_visitor_class = bomapper.getBoVisitorClassByBoDefId(Integer.parseInt(bo_def_id));
-		// getBoVisitor returns null when the class cannot be loaded or instantiated.
-		IBoVisitor visitor =  BoVisitorFactory.getBoVisitor(bo_visitor_class);
-		Map<String,Object> param = new HashMap<>();
-		param.put("methodType", "attr");
-		param.put("bo_inst_id", bo_inst_id);
-		param.put("bo_def_id", bo_def_id);
-		param.put("code", attr_code);
-		visitor.get(param);
-		bo.attrValue = param.get("result");
+		bo.attrValue = query(execution, bo_def_id, "attr", attr_code);
 		return bo;
 	}
 
@@ -113,9 +100,7 @@
 		String[] arr = param.split(" ");
 		ArrayList<Object> ret = new ArrayList<Object>();
 		for(String bo_def_id : arr){
-			BOMapper bomapper = WebUtil.getAppCtx().getBean(BOMapper.class); 
-			String bo_visitor_class = bomapper.getBoVisitorClassByBoDefId(Integer.parseInt(bo_def_id));
-			IBoVisitor visitor =  BoVisitorFactory.getBoVisitor(bo_visitor_class);
+			IBoVisitor visitor = getVisitor(bo_def_id);
 			Map<String,Object> params = new HashMap<String,Object>();
 			params.put("execution", execution);
 			params.put("bo_def_id", bo_def_id);
@@ -134,19 +119,37 @@
 	@Override
 	public boolean sts(DelegateExecution execution,String key) throws Exception{
 		String bo_def_id = key.split("\\.")[0];
+		// The status must equal the text after the dot exactly, e.g. 12.approved is true only for
+		// approved. A null status throws.
+		String status = (String) query(execution, bo_def_id, "status", null);
+		return status.equals(key.split("\\.")[1]);
+	}
+
+	/**
+	 * 读取当前流程中 BO 实例的属性或状态，返回 visitor 放入 result 的值
+	 */
+	private Object query(DelegateExecution execution, String bo_def_id, String methodType, String code) throws Exception{
+		// A BO never created in this process has no bo_ variable, so toString throws
+		// NullPointerException.
 		String bo_inst_id = execution.getVariable(new StringBuilder("bo_").append(bo_def_id).toString()).toString();
+		IBoVisitor visitor = getVisitor(bo_def_id);
+		Map<String,Object> param = new HashMap<>();
+		param.put("methodType", methodType);
+		param.put("bo_inst_id", bo_inst_id);
+		param.put("bo_def_id", bo_def_id);
+		// Only attribute reads name a code; status reads leave the key out of the map.
+		if(code != null){
+			param.put("code", code);
+		}
+		visitor.get(param);
+		return param.get("result");
+	}
+
+	private IBoVisitor getVisitor(String bo_def_id) throws Exception{
 		BOMapper bomapper = WebUtil.getAppCtx().getBean(BOMapper.class);
 		String bo_visitor_class = bomapper.getBoVisitorClassByBoDefId(Integer.parseInt(bo_def_id));
-		IBoVisitor visitor =  BoVisitorFactory.getBoVisitor(bo_visitor_class);
-		Map<String,Object> param = new HashMap<>();
-		param.put("methodType", "status");    
-		param.put("bo_inst_id", bo_inst_id);
-		param.put("bo_def_id", bo_def_id);
-		visitor.get(param);
-		// The status must equal the text after the dot exactly, e.g. 12.approved is true only for
-		// approved. A null status throws.
-		String status = (String) param.get("result");
-		return status.equals(key.split("\\.")[1]);
+		// getBoVisitor returns null when the class cannot be loaded or instantiated.
+		return BoVisitorFactory.getBoVisitor(bo_visitor_class);
 	}
 
 	public void dts(DelegateExecution execution) {
@@ -195,28 +198,16 @@
 			if(type.equals("role")){//role|$ou_code,$d_code,$role_id
 				UsersMapper usersMapper = WebUtil.getAppCtx().getBean(UsersMapper.class);
 				String[] params = parts[1].split(",");
-				String ou_code = params[0];
-				String d_code = params[1].trim();
 				String role_id = params[2];
-				// A lone @ stands for the process or initiator value, while @name keeps the @ and
-				// is handled below.
-				if(ou_code.equals("@")){
-					ou_code = p_ou_code;
-				}
-				if(d_code.equals("@")){
-					d_code = p_d_code;
-				}
-				Map<String ,Object> map =new HashMap<String,Object>();
-				map.put("ou_code", ou_code);
-				map.put("d_code", d_code);
+				Map<String ,Object> map = orgParams(params[0], params[1].trim(), p_ou_code, p_d_code);
 				map.put("role_id", role_id);
+				String d_code = (String) map.get("d_code");
 				List<UserInfo> users = null;
 				// An empty department means the whole org, @name means a department function and
 				// anything else is a literal department code.
 				if(d_code.isEmpty()){
 					users = usersMapper.getUserListByOrg(map);
-				}else if(d_code.startsWith("@")){
-					map.put("func_code", d_code.substring(1));
+				}else if(map.containsKey("func_code")){
 					users = usersMapper.getUserListByDeptFunc(map);
 				}else{
 					users = usersMapper.getUserListByDept(map);
@@ -238,23 +229,12 @@
 				}else if(subType.equals("level")){
 					//emp|level|$ou_code,$d_code,$pst_level
 					String[] params = parts[2].split(",");
-					String ou_code = params[0].trim();
-					String d_code = params[1].trim();
 					String pst_level = params[2];
-					if(ou_code.equals("@")){
-						ou_code = p_ou_code;
-					}
-					if(d_code.equals("@")){
-						d_code = p_d_code;
-					}
-					Map<String ,Object> map =new HashMap<String,Object>();
-					map.put("ou_code", ou_code);
-					map.put("d_code", d_code);
+					Map<String ,Object> map = orgParams(params[0].trim(), params[1].trim(), p_ou_code, p_d_code);
 					map.put("pst_level", pst_level);
 					// As in the role rule, a department written as @name is looked up by function
 					// code.
-					if(d_code.startsWith("@")){
-						map.put("func_code", d_code.substring(1));
+					if(map.containsKey("func_code")){
 						ret.addAll(hrMapper.getUserByPstLevelFuncCode(map));
 					}else{
 						ret.addAll(hrMapper.getUserByPstLevel(map));
@@ -262,21 +242,10 @@
 				}else if(subType.equals("pst")){
 					//emp|pst|$ou_code,$d_code,$pst_code
 					String[] params = parts[2].split(",");
-					String ou_code = params[0].trim();
-					String d_code = params[1].trim();
 					String pst_code = params[2];
-					if(ou_code.equals("@")){
-						ou_code = p_ou_code;
-					}
-					if(d_code.equals("@")){
-						d_code = p_d_code;
-					}
-					Map<String ,Object> map =new HashMap<String,Object>();
-					map.put("ou_code", ou_code);
-					map.put("d_code", d_code);
+					Map<String ,Object> map = orgParams(params[0].trim(), params[1].trim(), p_ou_code, p_d_code);
 					map.put("pst_code", pst_code);
-					if(d_code.startsWith("@")){
-						map.put("func_code", d_code.substring(1));
+					if(map.containsKey("func_code")){
 						ret.addAll(hrMapper.getUserByPstCodeFuncCode(map));
 					}else{
 						ret.addAll(hrMapper.getUserByPstCode(map));
@@ -291,4 +260,22 @@
 		}
 		return ret;
 	}
+
+	private Map<String,Object> orgParams(String ou_code, String d_code, String p_ou_code, String p_d_code) {
+		// A lone @ stands for the process or initiator value, while @name keeps the @ and names a
+		// department function, passed on as func_code without the @.
+		if(ou_code.equals("@")){
+			ou_code = p_ou_code;
+		}
+		if(d_code.equals("@")){
+			d_code = p_d_code;
+		}
+		Map<String ,Object> map =new HashMap<String,Object>();
+		map.put("ou_code", ou_code);
+		map.put("d_code", d_code);
+		if(d_code.startsWith("@")){
+			map.put("func_code", d_code.substring(1));
+		}
+		return map;
+	}
 }
